The saved-address screen never tells the user how many addresses they have or how close they are to the limit of five. The title always reads just "收货地址", so the only way to learn about the cap is to tap "添加" and hit the toast. The limit check also triggers only when exactly five addresses exist, so a stored list that already holds more than five still lets the user add another.

The title should show the current count against the limit whenever addresses are shown or refreshed. The cap should stop new additions at five or more.

The screen reads the "addr_list" preference, a JSON array, and parses it with Gson into LoginModelsList items for ShopCityAdapter. The title is set once in initview with a fixed string, "收货地址", and nothing changes it afterwards. The list count is computed in only one place, inside the add button's click handler, through CityGsonnum. That count feeds the `num == 5` test and is then thrown away. The user can see how many addresses exist only by counting rows, and learns about the limit only by running into it.

The equality test is a second, smaller gap. The count comes from whatever JSON is stored, and that JSON is probably written by other screens and perhaps from server data at login. If it ever holds six entries, `num == 5` is false and the click opens newsetInfo with listitem 11, so a seventh address can be added. Showing "n/5" in the title while still allowing more would look inconsistent. I want the title and the guard to share one limit value and to agree: at five or more, adding stops.

I will put the limit and the base title text into two private constants, MAX_ADDR_COUNT and TITLE_TEXT, and keep the title TextView in a field. I will also add one private method that writes the title for a given count. With no addresses it shows the plain "收货地址". Otherwise it shows "收货地址(n/5)". At zero the bare title reads better than "(0/5)", and it is exactly what the screen shows today, so a first-time user sees no change.

The count needs to be refreshed in several places. goGson already parses the list, so it can pass `ps.size()` to the title method after setting the adapter, with no second parse. initData calls goGson only when the string is non-empty, so I add an else branch that sets the count to zero. The click handler re-reads the preference at click time, so it can refresh the title with the number it just computed, which keeps the title honest even when it had gone stale. onResume rebuilds the list only when newsetInfo.isUpdate is set.

That last point needs care. The adapter receives the activity and the raw addr_list, so it probably edits or deletes entries and writes the preference without touching the static flag. When the flag is clear, I recount in an else branch using CityGsonnum on the freshly read preference. The branch does not rebuild the adapter; it only updates the title. The existing comment about later resumes skipping the re-parse gets reworded so it refers to rebuilding the list, because the title path now parses too.

I considered a heavier route: an empty-state view attached to the ListView, or disabling the add button when the list is full. An empty view would need a new view added to a parent whose layout type I cannot rely on from here. Disabling the button would also suppress the existing "地址上限最多5条哦~" toast, which is the one message that explains the limit. Putting the count in the title uses a view the screen already owns. It changes nothing about how the add button behaves below the limit and keeps the toast text exactly as it is.

goGson has a null case to handle. Gson returns null for an empty string; CityGsonnum already relies on that with its `ps == null ? 0 : ps.size()`. initData never calls goGson with "", but onResume does when the flag is set and the preference has become empty, for example after the last address is removed. Today that hands a null list to ShopCityAdapter. Since I need `ps.size()` for the title, I replace a null result with an empty ArrayList before building the adapter. The list then shows no rows and the title falls back to the plain text. The adapter still receives the same addr_list field it did before. I will note the empty-list substitution in goGson's doc comment.

Ordering stays safe. onCreate runs initview before initData, and initview now stores the title view, so by the time goGson or the else branch in initData runs, the field is set. onResume always comes after onCreate, so the field is set there as well. I add no null guard for it because no path reaches the title method before initview.

Here are some examples. Suppose the preference holds a two-element array. Today the title reads "收货地址" and a tap opens newsetInfo. With the change the title reads "收货地址(2/5)", and a tap still opens newsetInfo, since 2 is below 5. Suppose instead it holds six entries. Today `num == 5` is false, so the tap opens newsetInfo and the user can add a seventh. With the change the title reads "收货地址(6/5)" and the tap shows the limit toast, because 6 >= 5. With exactly five, both versions show the toast; only the title differs.

For the empty case, take a first open with an empty "addr_list". Today no adapter is set and the title is "收货地址". After the change no adapter is set either, and the title method receives 0 and writes the same "收货地址", so that screen looks identical. In the flagged resume with an emptied preference, the old code passed null to the adapter. The new code passes an empty list and leaves the plain title.

Only the title text is visible to other code. The picker is opened from the payment screen with startActivityForResult. The result code 20000 and extra 20001 in onBackPressed stay as they are, so that caller gets the same result. A test that starts the activity with an empty Intent still gets a running screen. If such a test checks the title text with no addresses stored, it still sees "收货地址". The stored JSON format and the preference keys are only read, never written, so nothing saved changes.

A test should check the title for a stored two-entry array ("收货地址(2/5)") and for an empty preference ("收货地址"). It should also check that six stored entries make the add button show the toast instead of starting newsetInfo. Finally, it should set newsetInfo.isUpdate with an empty "addr_list", resume the activity, and confirm that the list has zero rows and the title is plain, with no crash from a null list.

@@ -51,6 +51,11 @@
 
 	private ShopCityAdapter mnewinfoadapter;
 
+	// 收货地址最多保存的条数
+	private static final int MAX_ADDR_COUNT = 5;
+	private static final String TITLE_TEXT = "收货地址";
+	private TextView title_name;
+
 	private TextView moren_text;
 	private ImageView moren_img;
 	private TextView order_name;
@@ -117,10 +122,12 @@
 		userjson = loginSharedPreferences.getString("userjson", "");
 		c_id = loginSharedPreferences.getString("userid", "");
 		addr_list = loginSharedPreferences.getString("addr_list", "");
-		// An empty string means nothing is stored; in that case no adapter is set and the list
-		// stays empty.
+		// An empty string means nothing is stored; in that case no adapter is set, the list
+		// stays empty and the title shows no count.
 		if (!addr_list.equals("")) {
 			goGson(addr_list);
+		} else {
+			updateTitleCount(0);
 		}
 
 	}
@@ -140,7 +147,8 @@
 
 	/**
 	 * Builds a new adapter on each call instead of updating the old one, and passes the addr_list
-	 * field along with the parsed list; mListView must already be found.
+	 * field along with the parsed list; mListView must already be found. An empty string parses
+	 * to null, which is replaced by an empty list, and the title count is refreshed.
 	 */
 	private void goGson(String json) {
 
@@ -148,10 +156,28 @@
 		List<LoginModelsList> ps = gson.fromJson(json,
 				new TypeToken<List<LoginModelsList>>() {
 				}.getType());
+		// 没有保存地址时解析结果为null
+		if (ps == null) {
+			ps = new ArrayList<LoginModelsList>();
+		}
 		mnewinfoadapter = new ShopCityAdapter(context, ps, addr_list, activity);
 
 		mListView.setAdapter(mnewinfoadapter);
-
+		updateTitleCount(ps.size());
+
+	}
+
+	/**
+	 * Shows how many of the allowed addresses are used, e.g. "收货地址(2/5)" for two saved
+	 * addresses; with none saved the plain title is shown. initview must have run first.
+	 */
+	private void updateTitleCount(int num) {
+		if (num <= 0) {
+			title_name.setText(TITLE_TEXT);
+		} else {
+			title_name.setText(TITLE_TEXT + "(" + num + "/" + MAX_ADDR_COUNT
+					+ ")");
+		}
 	}
 
 	/**
@@ -192,7 +218,8 @@
 				Context.MODE_PRIVATE);
 		logineditor = loginSharedPreferences.edit();
 
-		((TextView) findViewById(R.id.title_name)).setText("收货地址");
+		title_name = (TextView) findViewById(R.id.title_name);
+		title_name.setText(TITLE_TEXT);
 		LinearLayout reg_dianbut = (LinearLayout) findViewById(R.id.title_btn1_lay);
 		reg_dianbut.setOnClickListener(getOnBackClickListener());
 
@@ -208,9 +235,10 @@
 				String addr_list = loginSharedPreferences.getString("addr_list",
 						"");
 				int num = CityGsonnum(addr_list);
-				// A count of five shows the limit toast instead of opening newsetInfo with
-				// listitem 11 and the current JSON.
-				if (num == 5) {
+				updateTitleCount(num);
+				// A count of five or more shows the limit toast instead of opening newsetInfo
+				// with listitem 11 and the current JSON.
+				if (num >= MAX_ADDR_COUNT) {
 					JlddUtil.toast(activity, "地址上限最多5条哦~");
 				} else {
 					Intent intent = new Intent();
@@ -247,13 +275,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Clearing the static flag after rebuilding means later resumes skip the re-parse until
-		// newsetInfo sets it again.
+		// Clearing the static flag after rebuilding means later resumes skip rebuilding the list
+		// until newsetInfo sets it again.
 		if (newsetInfo.isUpdate == true) {
 			addr_list = loginSharedPreferences.getString("addr_list", "");
 			goGson(addr_list);
 			mnewinfoadapter.notifyDataSetChanged();
 			newsetInfo.isUpdate = false;
+		} else {
+			// The stored list may change without the flag, so only the title count is re-read.
+			updateTitleCount(CityGsonnum(loginSharedPreferences.getString(
+					"addr_list", "")));
 		}
 
 	}
